The launch test only keeps a picture of the screen the app lands on after its launcher screen. The launcher screen, with its own timers and ad, is never captured. When the launcher never opens a next screen, the run fails with just a class name, leaving nothing to look at.

I want a PNG of the launcher screen as it first appears, next to the existing home screen image. When the launcher gets stuck, the screen as it stands at that moment should also be saved, and the failure should say where to find it.

An empty window should fail with a clear message rather than an obscure one.

Today `launch()` resolves the manifest's launcher intent and starts it with `start`. It idles the main looper one second at a time, for up to 20 seconds, until `getNextStartedActivity()` returns an intent. It then starts that screen, draws its decor view into an ARGB_8888 bitmap and writes `target/home-screen.png`. The drawing code sits inline at the end of `launch()`, so it can only ever run once, for the last screen. The launcher screen is the one with timers and an ad, and it is the one most likely to misbehave, yet it is never drawn. When it opens nothing, the `AssertionError` names the class and gives nothing else to inspect.

The drawing naturally belongs in a helper. It takes an activity and a path, draws the decor view into a bitmap, compresses it as PNG at quality 100 and prints "Saved " plus the path. `launch()` then calls it at three moments. The first is right after the launcher is started, giving `target/launch-screen.png`. The second is when the 20-second wait runs out with no next intent, giving `target/stuck-screen.png`. The third is after the next screen is started, which keeps `target/home-screen.png` as the README's start command probably expects. The paths become constants at the top of the class so the failure message and the save call cannot drift apart. The class comment currently says only the final screen is saved, so it has to describe the three images instead.

I considered a different approach: naming each file after the activity's simple name, which `start` already prints. That would rename the existing `home-screen.png` output, which something outside this test may rely on. Fixed names keep that file where it is. They also make the stuck image easy to find whichever class the launcher happens to be.

`Bitmap.createBitmap` throws `IllegalArgumentException` when width or height is 0. If a window has not been laid out, that exception would be the whole story. The helper therefore checks the decor size first and throws an `AssertionError`. The message names the screen via `getLocalClassName()` and gives the size it found, such as "0x0". This is not a general null guard. It is specific to drawing a window. `setup()` on the controller should already have laid out the window, so in practice the check should rarely fire. The helper declares `IOException` for the file write, which needs a new import. `launch()` already throws `Exception`, so nothing else changes there.

Consider an example: a launcher that opens the next screen after three seconds. At present the loop stops on the third iteration, the home screen is started, and one file is written: `target/home-screen.png`. With the new code, `target/launch-screen.png` is written before any looper time passes, so it shows the launcher's first frame. Then the loop runs as before and `target/home-screen.png` is written exactly as now. Three "Saved" lines are not printed here, only two, because the stuck path is never taken.

Now take a launcher that never calls `startActivity`. Today the loop runs all 20 iterations and the test fails with "<name> opened no screen", and no image exists. With the new code, `launch-screen.png` is written at the start. After the twentieth second `stuck-screen.png` captures the screen as it looks then, with any ad or dialog that appeared. The error reads "<name> opened no screen; see target/stuck-screen.png". The check itself is unchanged: the test still fails in exactly the same case. It only leaves more evidence behind.

A test reviewer should confirm a few things. On a normal run both `launch-screen.png` and `home-screen.png` appear and no stuck image is written. The failure message carries the stuck path. The wait bound of 20 one-second steps stays as it is. The launch image is taken before the first `idleFor`, so that idling cannot hide a blank or broken first frame behind a later one.

@@ -19,15 +19,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as a phone would (README: the start command): the manifest's launcher activity,
- * its own timers and ad until it opens the next screen, then that screen, saved as a PNG.
+ * its own timers and ad until it opens the next screen, then that screen. The launcher screen as it
+ * first appears and the next screen are saved as PNGs; a launcher that opens nothing is saved too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    private static final String LAUNCH_PNG = "target/launch-screen.png";
+    private static final String STUCK_PNG = "target/stuck-screen.png";
+    private static final String HOME_PNG = "target/home-screen.png";
 
     @Test
     public void launch() throws Exception {
@@ -37,6 +43,7 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(packageName);
         Activity screen = start(intent);
+        save(screen, LAUNCH_PNG);
 
         Intent next = null;
         for (int second = 0; second < 20 && next == null; second++) {
@@ -44,17 +51,26 @@
             next = shadowOf(screen).getNextStartedActivity();
         }
         if (next == null) {
-            throw new AssertionError(screen.getLocalClassName() + " opened no screen");
+            save(screen, STUCK_PNG);
+            throw new AssertionError(screen.getLocalClassName() + " opened no screen; see " + STUCK_PNG);
         }
         screen = start(next);
+        save(screen, HOME_PNG);
+    }
 
+    /** Draws the whole window of {@code screen}, as laid out now, into a PNG at {@code path}. */
+    private static void save(Activity screen, String path) throws IOException {
         View decor = screen.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new AssertionError(screen.getLocalClassName() + " has no size to draw: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/home-screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
